On phones, recipe cards scrolled towards the start of the trending carousel are cut off 16dp before the carousel's edge, leaving an empty strip beside them. They should slide all the way to that edge, while the row still rests at its current 16dp inset.

On a device that is not a tablet, the `Column` gets 16dp of start padding and the `LazyRow` sits inside it. The row's own bounds therefore begin 16dp in from the carousel's start edge. A `LazyRow` clips its content to its bounds along the scroll axis, so a card moving towards the start disappears at that 16dp line and the strip next to it always stays blank. The inset is only meant to position the first card at rest, but as padding on the parent it also shrinks the scroll viewport.

The inset belongs in the row's `contentPadding`, which offsets the first item and scrolls away with it. Disabling clipping or adding a 16dp spacer item would be alternatives. Without clipping, cards could draw outside the carousel altogether, and a spacer would become an extra list item that also picks up the 16dp spacing from `Arrangement.spacedBy`. I keep the tablet check as it is and store its result in `startInset`. The column then needs only its 8dp bottom padding, since its top and end values are already zero.

Take a phone with a card width of 160dp, scrolled by 100dp. The first card spans from -84dp to 76dp relative to the carousel's start edge. Today only the part from 16dp to 76dp is drawn, whereas with content padding it is drawn from 0dp to 76dp. At scroll offset zero the first card starts at 16dp in both cases. On a tablet the inset is 0dp, so nothing moves.

The viewport and the content both grow by 16dp, so the maximum scroll distance and the resting place of the last item do not change. The row now also covers the inset strip, so a drag that starts there scrolls it and probably reaches `onDragStateChanged` too, which seems right for a carousel. If a caller passes horizontal padding through `modifier`, cards still stop at that padding. A UI test should pin the first card at 16dp before scrolling on a phone, check that a partly scrolled card is visible up to the carousel's start edge, and check that the tablet layout still starts at 0dp.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -53,15 +54,19 @@
     val imageHeight = getRecipeCarouselImageHeight(calculateWindowSizeClass(context.findActivity()), isLandscape)
     // Remembering the list state keeps the scroll position across recompositions.
     val listState = rememberLazyListState()
-    // Only the start and bottom sides get padding. Tablets get no start inset, and other devices
-    // get 16dp.
-    Column(modifier = modifier
-        .padding(start = if (isTablet()) 0.dp else 16.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
+    // Tablets get no start inset, and other devices get 16dp.
+    val startInset = if (isTablet()) 0.dp else 16.dp
+    // The column only gets bottom padding. A start padding here would narrow the row and cut the
+    // cards off before they reach the edge while scrolling.
+    Column(modifier = modifier.padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // The drag callback goes into compatibleWithViewPager, not directly onto the row.
+        // The drag callback goes into compatibleWithViewPager, not directly onto the row. The start
+        // inset is content padding, so it scrolls away together with the cards.
         LazyRow(modifier = Modifier.compatibleWithViewPager(onDragStateChanged),
-            state = listState, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            state = listState,
+            contentPadding = PaddingValues(start = startInset),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The index is zero-based and goes to both tracking and onItemClick. A null recipeId
             // or title is tracked as an empty string.
             itemsIndexed(carousalData) { index, recipeCard ->
